Several checks in the value parser test claim more than they verify. The Base64 case says the nested join has two content values but never checks the count. Text entries in joins and FindInMap are only compared through their printed value, so a function that prints the same would pass. Numbers and booleans are said to come back as text, but only their printed value is compared. The exact-name rule for function keys is tested against one valid name. A second key next to Ref gets one case only. These checks should pin down the documented behaviour.

The test describes a clear contract for the parser. Each intrinsic function key becomes its own class, and its arguments are parsed recursively as template values. Anything else becomes text, a plain JSON object or null. Several assertions only check part of what their comments state. A parser that broke the contract in those places would still satisfy them, so the test does not guard the behaviour it documents.

Take the nested Base64 case. The comment says the Base64 argument becomes an FnJoin "whose empty delimiter and two content values are then checked". The code reads index 0 and index 1 and never checks the size. For the input with "#!/bin/sh" and a Ref to Cmd, a parser that appended a stray extra entry would give three values, and the current lines would not notice. The top-level join case does assert a size of 2, which is what proves the null is dropped. The nested case should hold to the same standard, so I take the content list into a local and assert its size.

The text entries have the same gap. For the join's first entry, and for the FindInMap map name and second-level key, the test only compares get() against "a", "Sizes" and "Type". Those comments call the values "text". A parser that wrapped them in some other value type, or in a function whose get() happened to return the same string, would go unnoticed. The file already imports StringHeatTemplateValue and uses it as the text type when it builds an FnJoin by hand. So the natural check is an instanceof assertion on those entries. For the entries that are Refs, I assert instanceof IntrinsicFunction. The second test already relies on that interface to tell functions from plain JSON, so Ref probably implements it. Every getter and constructor I use is already called in the file, so nothing new is needed from the production classes.

The isFunction block says the method "matches exact key names only". It shows that with one positive name, Fn::Join, and two negatives. Every other key the first test reads is also a function key: Ref, Fn::GetAtt, Fn::FindInMap, Fn::Base64 and Fn::GetAZs. If one of those names were missing from IntrinsicFunctionField, that would be a real defect, and the test would not say so directly. It would only show up indirectly, through a failed cast or assertion somewhere else. I add positive checks for each of them. The "exact" claim is only backed by lower-case ref and the empty string. A differently cased fn::join, a padded "Fn::Join " with a trailing space, and the bare "Fn::" prefix are the near misses that a loose prefix or case-insensitive match would accept. They belong in the negative set, and I rewrite the comment so it lists what is now checked.

In the second test, the comment says "Numbers and booleans come back as text". The lines only check that get() yields "5" and "true". I keep those checks and add instanceof StringHeatTemplateValue for both, so the claim is checked by type as well as by printed value.

The single-key rule is only tested with Ref next to an "Other" key. The class header says every intrinsic function key becomes its own class. The rule that an object with extra keys is plain JSON should therefore hold for the Fn:: keys too, and not only for Ref. I add the input with Fn::Join next to Other with the value 1. It should give a JsonHeatTemplateValue that is not an IntrinsicFunction, mirroring the Ref case. I widen the comment to cover both.

Two examples show the difference. Suppose the nested join's content came back as "#!/bin/sh", a Ref to Cmd, and a leftover third value. Today the assertions on index 0 and index 1 hold and nothing complains. With the size check, the expected 2 does not match 3. Suppose instead the FindInMap map name came back as some non-text value whose get() still returns "Sizes". Today the equality holds. With the new check, the instanceof StringHeatTemplateValue assertion does not.

I considered splitting these into separate test methods, one per function. That would change the file's shape for no gain, because the two existing methods already group the function cases and the non-function cases. Each new check sits next to the assertion whose comment it completes. I also considered checking the GetAZs argument, but the file calls no getter on GetAZs. Inventing one would depend on API I cannot vouch for, so that case stays an instanceof check.

Nothing existing is dropped or loosened. Every current assertion stays, and the only comments I change are the ones for the nested join, isFunction and the extra-key case, which now describe exactly what is asserted. The read helper and its note about object forms stay correct, because the new extra-key input is an object. The bare numbers and booleans still go straight to fromJSON.

@@ -53,6 +53,10 @@
         List<HeatTemplateValue> content = join.getContent();
         assertEquals(2, content.size());
         assertEquals("a", content.get(0).get());
+        // The first entry is plain text, and the second one is a function.
+        assertTrue(content.get(0) instanceof StringHeatTemplateValue);
+        assertFalse(content.get(0) instanceof IntrinsicFunction);
+        assertTrue(content.get(1) instanceof IntrinsicFunction);
         assertEquals(new Ref("b"), content.get(1));
         // A Ref inside a hand-built FnJoin equals one parsed from JSON, so equality does not
         // depend on how the function was made.
@@ -68,19 +72,34 @@
         assertEquals("Sizes", findInMap.getMapName().get());
         assertEquals(new Ref("size"), findInMap.getTopLevelKey());
         assertEquals("Type", findInMap.getSecondLevelKey().get());
+        assertTrue(findInMap.getMapName() instanceof StringHeatTemplateValue);
+        assertTrue(findInMap.getSecondLevelKey() instanceof StringHeatTemplateValue);
+        assertTrue(findInMap.getTopLevelKey() instanceof IntrinsicFunction);
 
         // Functions nest: the Base64 argument is parsed into an FnJoin, whose empty delimiter and
-        // two content values are then checked.
+        // exactly two content values (text, then a Ref) are then checked.
         FnJoin encoded = (FnJoin) ((Base64) read("{\"Fn::Base64\":{\"Fn::Join\":[\"\",[\"#!/bin/sh\",{\"Ref\":\"Cmd\"}]]}}")).getValueToEncode();
         assertEquals("", encoded.getDelimiter());
-        assertEquals("#!/bin/sh", encoded.getContent().get(0).get());
-        assertEquals(new Ref("Cmd"), encoded.getContent().get(1));
+        List<HeatTemplateValue> encodedContent = encoded.getContent();
+        assertEquals(2, encodedContent.size());
+        assertEquals("#!/bin/sh", encodedContent.get(0).get());
+        assertTrue(encodedContent.get(0) instanceof StringHeatTemplateValue);
+        assertEquals(new Ref("Cmd"), encodedContent.get(1));
 
         assertTrue(read("{\"Fn::GetAZs\":\"\"}") instanceof GetAZs);
-        // isFunction matches exact key names only. Fn::Join is one, while lower-case ref and the
+        // isFunction matches exact key names only. Every function key read above is one, while
+        // lower-case ref, a differently cased or padded Fn::Join, the bare Fn:: prefix and the
         // empty string are not.
+        assertTrue(IntrinsicFunctionField.isFunction("Ref"));
         assertTrue(IntrinsicFunctionField.isFunction("Fn::Join"));
+        assertTrue(IntrinsicFunctionField.isFunction("Fn::GetAtt"));
+        assertTrue(IntrinsicFunctionField.isFunction("Fn::FindInMap"));
+        assertTrue(IntrinsicFunctionField.isFunction("Fn::Base64"));
+        assertTrue(IntrinsicFunctionField.isFunction("Fn::GetAZs"));
         assertFalse(IntrinsicFunctionField.isFunction("ref"));
+        assertFalse(IntrinsicFunctionField.isFunction("fn::join"));
+        assertFalse(IntrinsicFunctionField.isFunction("Fn::Join "));
+        assertFalse(IntrinsicFunctionField.isFunction("Fn::"));
         assertFalse(IntrinsicFunctionField.isFunction(""));
     }
 
@@ -89,11 +108,16 @@
         // Numbers and booleans come back as text: 5 as "5" and true as "true".
         assertEquals("5", parser.fromJSON(5).get());
         assertEquals("true", parser.fromJSON(true).get());
-        // An object holding Ref next to another key is not read as a function; it stays a plain
-        // JSON value.
+        assertTrue(parser.fromJSON(5) instanceof StringHeatTemplateValue);
+        assertTrue(parser.fromJSON(true) instanceof StringHeatTemplateValue);
+        // An object holding a function key (Ref or Fn::Join) next to another key is not read as a
+        // function; it stays a plain JSON value.
         HeatTemplateValue object = read("{\"Ref\":\"x\",\"Other\":1}");
         assertTrue(object instanceof JsonHeatTemplateValue);
         assertFalse(object instanceof IntrinsicFunction);
+        HeatTemplateValue joinObject = read("{\"Fn::Join\":[\",\",[\"a\"]],\"Other\":1}");
+        assertTrue(joinObject instanceof JsonHeatTemplateValue);
+        assertFalse(joinObject instanceof IntrinsicFunction);
         // JSON null reads as Java null, and writing Java null gives null back.
         assertNull(parser.fromJSON(JSONObject.NULL));
         assertNull(parser.fromPojo(null));
